Picking more pictures after a first selection can add a photo that is already in the grid. It then shows twice and is sent twice in the upload, so the album gets duplicate copies. Each chosen picture should appear and upload only once, however many picks it took.

The selector result handling in onActivityResult takes every path in select_result and wraps it in a new PicInfoBean. Each bean is appended to picBeans, and nothing checks what the list already holds. The selector has no record of earlier picks. When startPickPicActivity finds a non-empty mSelectPath, it clears it and then passes that empty list as default_list, so nothing is ever pre-marked. The user can therefore choose the same photo again, and it lands in the grid a second time. commit builds one File per bean, so the duplicate goes to the server too.

Passing the existing paths as default_list looks like the obvious fix, but it is risky. The selector probably counts pre-selected items against max_select_count, which is already reduced by picBeans.size(). It probably also returns the full selection rather than only the new items, which would change how results accumulate. Filtering in onActivityResult is simpler and keeps the selector contract unchanged. Paths already present in picBeans, compared by getFile_path, are skipped. I put that lookup in a small private helper next to the adapter. While restructuring the loop, I call notifyDataSetChanged once after it instead of once per appended bean. The grid still refreshes after the whole batch.

An example: the grid holds a.jpg and b.jpg, so the selector is offered 30 more. The user picks b.jpg and c.jpg. Today picBeans becomes a, b, b, c, the grid shows four pictures plus the add tile, and four files are uploaded. With the filter it becomes a, b, c, with three pictures plus the add tile and three files uploaded. A pick made up only of duplicates leaves the list unchanged.

Because entries are only ever skipped, the total stays within the 32 allowed by max_select_count, and the adapter's full-list handling is unaffected. A path repeated within one result is also caught, since each bean is appended before the next path is checked. A test should confirm that selecting an already-present path leaves picBeans.size() unchanged. It should also confirm that new paths are still appended in selection order.

@@ -190,21 +190,38 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     // Replaces mSelectPath; new beans are appended to picBeans, so the grid
-                    // and the upload accumulate across picks.
+                    // and the upload accumulate across picks. A path already in picBeans is
+                    // skipped, so the same picture is never shown or uploaded twice.
                     mSelectPath = data.getStringArrayListExtra("select_result");
                     if (mSelectPath != null && mSelectPath.size() != 0) {
                         for (int i = 0; i < mSelectPath.size(); i++) {
+                            String path = mSelectPath.get(i);
+                            if (containsPath(path)) {
+                                continue;
+                            }
                             // The picked path is passed as both constructor arguments. commit
                             // later reads getFile_path from the bean, and the grid reads
                             // getShow_url.
-                            PicInfoBean bean = new PicInfoBean(mSelectPath.get(i), mSelectPath.get(i));
+                            PicInfoBean bean = new PicInfoBean(path, path);
                             picBeans.add(bean);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether picBeans already holds a picture with this file path.
+     */
+    private boolean containsPath(String path) {
+        for (PicInfoBean bean : picBeans) {
+            if (path.equals(bean.getFile_path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
